Once an image download or a single-request image upload has been started through the OSS service wrapper, nothing can stop it. The caller gets no handle back, so a screen that closes leaves its transfers using bandwidth and calling back into it. Multipart uploads already return a task.

Starting a download or single upload should give the caller the running task, or null when the name or file check refuses it. It should also be possible to cancel all unfinished transfers of one service instance together, with the service still usable afterwards. Existing calls must keep working, and multipart uploads stay as they are.

Both asyncGetImage and asyncPutImage are declared void, and each ends by calling the OSS client and ignoring what that call returns. The client hands back an OSSAsyncTask for every asynchronous request, and that object is the only thing that can cancel the request or say whether it is done. Because the wrapper drops it, the transfer is out of reach as soon as it starts.

The wrapper is already inconsistent about this. asyncMultiPartUpload returns a PauseableUploadTask, so the caller of a multipart upload has something to hold on to, while the caller of a plain upload or a download has nothing. The chat, event and publishing screens all start uploads through asyncPutImage, and they can be closed while a picture is still on its way. The request then runs to its end and calls a callback that probably belongs to a screen that is gone.

The smallest remedy is to return the task from the two methods. That is necessary but not enough by itself. Every screen would have to keep its own collection, and a screen that sends several pictures would have to remove finished tasks from it. The service is the one place that sees every start, so I want it to remember its unfinished transfers and offer one call, cancelTransfers, that stops them all. The returned task then serves the caller who wants to stop a single picture.

I considered cancelling by object name and decided against it. The same name can be downloaded and uploaded at the same moment, so a name does not identify one transfer, and the returned task does. I also leave multipart uploads out of cancelTransfers. They run through their own manager and their caller already receives a task, and stopping a pauseable upload may mean something different from cancelling a single request. The class header and the method comment both say so, because the name alone could suggest otherwise.

Changing the return type from void to OSSAsyncTask is safe for existing source. Callers invoke asyncPutImage as a plain statement, and a statement may ignore a result. The parameters keep their types and order. The one thing that would break is a subclass overriding either method as void; I think there is probably none, but a search of the project should confirm it before this goes in.

The early exits need a value now. asyncGetImage leaves when the name is null or empty, and asyncPutImage leaves when the name is empty or the local file does not exist. All of them return null, with the same warnings logged as before. A null result tells the caller that no request was made, which until now could not be learned from the call at all. The callback still does not fire in these cases; turning a refused check into a reported failure is a separate decision about behaviour.

Threads deserve some care. The callbacks probably arrive on the client's worker threads, and an upload may be started from a background service while the screen cancels from the main thread. A plain ArrayList needs a lock, so every access to runningTransfers happens inside a block synchronized on that list. I also start the request inside the same block. If the start came first and the registration afterwards, a cancel landing between the two would miss a transfer that is already running. Starting a request only queues work, so the lock is held briefly.

The cancelling itself happens outside the lock. cancelTransfers drops completed tasks, copies the rest, clears the list, and only then calls cancel on each copy. That way a callback that reacts by starting another transfer cannot get tangled with the loop, and the new transfer is not caught by the cancel that provoked it. The service holds no closed state, so it accepts new work straight after cancelTransfers.

The list must not grow for as long as the service lives. Wrapping every callback to unregister its task would work, but it puts an extra object between the client and the caller and has to cope with a callback that runs before the task is registered. Asking each task isCompleted whenever a transfer starts or is cancelled is simpler. The cost is that a finished task can linger until the next start or cancel, which matters little, since the service normally lives about as long as the screen that owns it.

Take a screen that starts uploads named a.jpg, b.jpg and c.jpg, and suppose a.jpg has finished when the user leaves. Under the present lines all three calls return nothing, and b.jpg and c.jpg carry on whatever the screen does. Under the new lines each call returns its task. When the screen calls cancelTransfers, a.jpg is dropped because isCompleted is true, the tasks for b.jpg and c.jpg are cancelled, and the list is empty. A fourth upload started afterwards is registered and runs normally. Now take asyncGetImage with an empty string: today it logs ObjectNull and returns, and with the new lines it logs the same, returns null and registers nothing.

There is one window I do not close. asyncPutImage converts a heic picture and checks the file before it builds a request, and during that time there is no task to cancel. If another thread calls cancelTransfers while the conversion is running, that upload starts afterwards. Holding the lock over the conversion would make the cancelling thread, often the main one, wait for image work, which is worse. The comment on cancelTransfers states the limit, and such a caller can still cancel the task it gets back.

Callers also need to know what a cancel looks like from their side. The client reports a cancelled request to its callback as a failure, so onFailure may run after cancelTransfers returns. A screen that shows an error message there should first check whether it is still alive. No screen calls cancelTransfers yet, so nothing changes for any of them until one chooses to.

Tests can use a fake OSS client that returns controllable tasks. They should pin down that both methods return exactly the task the client supplied, and that a refused name or missing file gives null without touching the client. They should also check that cancelTransfers cancels unfinished tasks from both directions, leaves a completed one alone, cancels nothing twice when called twice, and does not prevent a later upload from being started and cancelled in its turn.

@@ -4,12 +4,16 @@
  * check it only logs and returns, so the caller's callback never fires. asyncPutImage attaches a
  * server callback only if setCallbackAddress was called before it. Multipart uploads go to a
  * MultiPartUploadManager that is built once in the constructor with the fixed part size.
+ * Downloads and single-request uploads return their OSS task, or null after a failed check, and
+ * are remembered until they complete so that cancelTransfers can stop them together. Multipart
+ * uploads are not part of that; their caller controls them through the returned task.
  */
 package com.mibelix.ibike.network.oss;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -18,7 +22,10 @@
 import com.mibelix.ibike.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /** Aliyun OSS service api wrapper. */
 public class OssService {
@@ -35,6 +42,12 @@
 
   private String callbackAddress;
 
+  /**
+   * Downloads and single-request uploads that may still be running. Guarded by itself, because
+   * transfers can be started and cancelled from different threads.
+   */
+  private final List<OSSAsyncTask<?>> runningTransfers = new ArrayList<OSSAsyncTask<?>>();
+
   public OssService(OSS oss, String bucket, ImageDisplayer displayer) {
     this.oss = oss;
     this.bucket = bucket;
@@ -46,12 +59,17 @@
     this.callbackAddress = callbackUrl;
   }
 
-  public void asyncGetImage(
+  /**
+   * Starts downloading an object.
+   *
+   * @return the running task, or null if the object name is refused and nothing was started
+   */
+  public OSSAsyncTask<GetObjectResult> asyncGetImage(
       String object, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
     // Null or empty names return before any request is built, so callback is not invoked.
     if (object == null || "".equals(object)) {
       LogUtil.w("AsyncGetImage", "ObjectNull");
-      return;
+      return null;
     }
 
     LogUtil.d("GetImage", "Start");
@@ -60,17 +78,28 @@
     GetObjectRequest get = new GetObjectRequest(bucket, object);
 
     // Async get object.
-    oss.asyncGetObject(get, callback);
+    synchronized (runningTransfers) {
+      dropCompletedTransfers();
+      OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get, callback);
+      runningTransfers.add(task);
+      return task;
+    }
   }
 
-  public void asyncPutImage(
+  /**
+   * Starts uploading a local file in a single request, converting heic to jpg first.
+   *
+   * @return the running task, or null if the object name or local file is refused and nothing
+   *     was started
+   */
+  public OSSAsyncTask<PutObjectResult> asyncPutImage(
       String object,
       String localFile,
       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
       OSSProgressCallback<PutObjectRequest> progressCallback) {
     if ("".equals(object)) {
       LogUtil.w("AsyncPutImage", "ObjectNull");
-      return;
+      return null;
     }
 
     // Convert heic to jpg.
@@ -79,7 +108,7 @@
     if (!new File(localFile).exists()) {
       LogUtil.w("AsyncPutImage", "FileNotExist");
       LogUtil.w("LocalFile", localFile);
-      return;
+      return null;
     }
 
     PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -103,7 +132,43 @@
       put.setProgressCallback(progressCallback);
     }
 
-    oss.asyncPutObject(put, callback);
+    // Started under the lock, so that cancelTransfers cannot miss a request already running.
+    synchronized (runningTransfers) {
+      dropCompletedTransfers();
+      OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, callback);
+      runningTransfers.add(task);
+      return task;
+    }
+  }
+
+  /**
+   * Cancels every unfinished download and single-request upload of this service. OSS reports a
+   * cancelled transfer to its callback as a failure. New transfers can be started afterwards.
+   *
+   * <p>Multipart uploads are not affected, nor is an upload whose file is still being converted
+   * on another thread, because its request does not exist yet.
+   */
+  public void cancelTransfers() {
+    List<OSSAsyncTask<?>> unfinished;
+    synchronized (runningTransfers) {
+      dropCompletedTransfers();
+      unfinished = new ArrayList<OSSAsyncTask<?>>(runningTransfers);
+      runningTransfers.clear();
+    }
+
+    for (OSSAsyncTask<?> transfer : unfinished) {
+      transfer.cancel();
+    }
+  }
+
+  /** Forgets completed transfers. Call only while holding the lock on runningTransfers. */
+  private void dropCompletedTransfers() {
+    Iterator<OSSAsyncTask<?>> iterator = runningTransfers.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isCompleted()) {
+        iterator.remove();
+      }
+    }
   }
 
   public PauseableUploadTask asyncMultiPartUpload(
